Changing the beauty softness and brightness, or switching the filter off, takes effect in a single call, so on a live preview the face visibly jumps from one look to another. Callers should be able to spread such a change over a chosen number of processed frames, optionally ending with the filter off. They should also be able to steer a change that is still under way to a new goal without a jump, or stop it where it is. Releasing the engine must drop any unfinished change. The existing immediate calls must keep working exactly as they do today.

The beauty strength reaches the engine through one native method, setBeautySoftAndBright, which takes two integers and nothing else. The filter itself goes on and off through enableBeautyFace, which takes a single boolean. Neither has any notion of time, so whatever a caller passes probably applies in full from the next frame the engine handles. For a settings screen that is fine. On a running broadcast it shows as a sudden change in the skin of the person on camera.

Take a caller that goes from softness 20 and brightness 60 to softness 70 and brightness 40. Today that is one call with 70 and 40, and the picture goes from the old pair to the new one with nothing in between. The only way to soften it is for the caller to work out intermediate pairs and send them at the right moments, and each screen offering the control would have to repeat that work.

This class is the natural home for a gradual change because both halves pass through it: frames go in through beautyFaceDetectProcess and strength goes in through setBeautySoftAndBright. I count in frames rather than milliseconds. A timer would need a thread or a handler of its own and could fire several times between two frames, or not at all. A step tied to a frame is always seen, and the fade simply waits if the camera pauses.

The obvious place to advance the fade would be inside beautyFaceDetectProcess, but that is a native declaration. Giving it a Java body would mean renaming the native side, which has to be matched by name or registration in a library I am not touching. So I leave every native declaration as it stands and add processFrame, which moves the fade on by one step and then makes the same call with the same array, returning the same list. Callers that stay with beautyFaceDetectProcess see no difference, though a fade does not advance for them.

Starting a fade needs to know where it begins. There is no getter for the current strength among these methods, and remembering the last value in Java would go wrong as soon as somebody calls setBeautySoftAndBright directly, since a native method gives me no hook. I therefore make startBeautyFade take the starting pair explicitly. The caller has set it and knows it, and the contract stays honest instead of resting on a guess about the engine's defaults.

The arithmetic is a straight line per value: the start plus the difference times the step, divided by the frame count. With the pair above and 8 frames, softness runs 26, 32, 38, 45, 51, 57, 63, 70, and brightness runs 58, 55, 53, 50, 48, 45, 43, 40. Integer division truncates, but at the last step the factor equals the divisor, so the target is hit exactly. I do the multiplication in long so that large inputs cannot overflow on the way.

A person dragging a slider changes the goal while the previous fade is still moving. Starting again from the old starting pair would cause the very jump this is meant to avoid, so redirectBeautyFade takes its start from the position already reached. If the example is redirected after step 4 to 20 and 20 over 5 frames, it continues from 45 and 50: softness goes 40, 35, 30, 25, 20 and brightness goes 44, 38, 32, 26, 20. When no fade is running it changes nothing and returns false, which tells the caller to use startBeautyFade.

Switching off deserves the same care, because easing the strength down and then leaving the filter on would probably waste work on every frame. A disableAtEnd argument makes the last step call enableBeautyFace(false) after setting the final pair. I avoid assuming that zero means no effect, so the caller still names the target. From 60 down to 0 over 4 frames, the steps are 45, 30, 15 and then 0 with the filter off, all before that fourth frame is processed.

Settings probably change on the user interface thread while frames arrive on another, so the fade's fields sit behind one lock. The step makes its native setter calls while holding that lock. This matters for cancelBeautyFade: once it returns, no late step can overwrite a strength the caller sets next. The frame itself is processed outside the lock, so the interface thread never waits for a whole frame. The setters probably do not call back into Java, which is worth confirming on the native side.

Some inputs need a defined answer. A frame count below 1 is treated as 1, so the change lands whole on the next frame and the division never sees zero. Before any fade is started, both counters are zero and the step returns immediately, so processFrame amounts to the plain call. I send the pair on every step even when rounding repeats a value. That costs a redundant native call now and then, but needs no extra state.

Teardown has to know about this as well. If release left a fade in place, a later processFrame would first push a strength into an engine that has already been released. So release cancels the fade just before _release. This sits after the existing patch check, meaning that a patch which takes over release also decides what happens to the fade. unInitBeautyFaceDetect is native and cannot do the same, so its comment tells callers to cancel first if frames may still come.

I do not give the new methods a PatchProxy check. The existing check in release carries a specific number, 129542, and such numbers probably come from the build tooling rather than from whoever writes the method. Making some up could clash with real ones. The class comment speaks only of methods that have the check, so it remains true, and I add a sentence there on where fades live and what moves them.

A test should pin down the sequences above, ideally with a subclass that records calls to the setters, provided the native library can be stubbed. It should check that the last step equals the target for rising and falling values, that the filter goes off only on the last step, and only when asked. It should also check that a redirect continues from the reached pair, that cancelling stops further setter calls, and that processFrame without a fade touches no setting.

@@ -4,6 +4,9 @@
  * up native state for that instance. Java methods forward frames and settings to native code, and
  * release() or finalize() tear that state down. Every method with a PatchProxy check first lets a
  * registered Robust patch take the call and return its own result.
+ *
+ * A change of beauty strength can also be spread over several frames. That fade is kept in Java
+ * and moves on only when frames come in through processFrame().
  */
 package com.quavatro.meelivevideo;
 
@@ -44,16 +47,89 @@
 
 	public native ArrayList<FaceDetectResult> beautyFaceDetectProcess(byte[] yuvData);
 
+	/**
+	 * Moves a running fade on by one step, then hands the frame to beautyFaceDetectProcess.
+	 */
+	public ArrayList<FaceDetectResult> processFrame(byte[] yuvData) {
+		stepBeautyFade();
+		return beautyFaceDetectProcess(yuvData);
+	}
+
+	private void stepBeautyFade() {
+		synchronized (mFadeLock) {
+			if (mFadeStep >= mFadeFrames) {
+				return;
+			}
+			mFadeStep++;
+			setBeautySoftAndBright(fadeValue(mFadeFromSoft, mFadeToSoft, mFadeStep, mFadeFrames),
+					fadeValue(mFadeFromBright, mFadeToBright, mFadeStep, mFadeFrames));
+			if (mFadeStep == mFadeFrames && mFadeDisableAtEnd) {
+				enableBeautyFace(false);
+			}
+		}
+	}
+
 	public native void yuvRevertProcess(byte[] yuvData);
 
+	/**
+	 * Sets the strength in one go. A running fade overwrites it, so cancel the fade first.
+	 */
 	public native void setBeautySoftAndBright(int soft, int bright);
 
+	/**
+	 * Spreads a change of strength over the next frames given to processFrame; a count below 1
+	 * is taken as 1. The caller names the strength now in force. With disableAtEnd the filter is
+	 * switched off on the last step.
+	 */
+	public void startBeautyFade(int fromSoft, int fromBright, int toSoft, int toBright, int frames, boolean disableAtEnd) {
+		synchronized (mFadeLock) {
+			mFadeFromSoft = fromSoft;
+			mFadeFromBright = fromBright;
+			mFadeToSoft = toSoft;
+			mFadeToBright = toBright;
+			mFadeStep = 0;
+			mFadeFrames = Math.max(1, frames);
+			mFadeDisableAtEnd = disableAtEnd;
+		}
+	}
+
+	/**
+	 * Sends a running fade to a new target from the strength it has reached. Returns false, and
+	 * changes nothing, when no fade is running.
+	 */
+	public boolean redirectBeautyFade(int toSoft, int toBright, int frames, boolean disableAtEnd) {
+		synchronized (mFadeLock) {
+			if (mFadeStep >= mFadeFrames) {
+				return false;
+			}
+			startBeautyFade(fadeValue(mFadeFromSoft, mFadeToSoft, mFadeStep, mFadeFrames),
+					fadeValue(mFadeFromBright, mFadeToBright, mFadeStep, mFadeFrames),
+					toSoft, toBright, frames, disableAtEnd);
+			return true;
+		}
+	}
+
 	public native void initBeautyFaceDetect(String appid, Context context);
 
+	/**
+	 * Switches in one go. To ease the filter out, use a fade with disableAtEnd instead.
+	 */
 	public native void enableBeautyFace(boolean enableBeauty);
 
 	public native void enableDetectFace(boolean enableOri, boolean enableEye);
 
+	/**
+	 * Stops a running fade and leaves the strength where the fade has brought it.
+	 */
+	public void cancelBeautyFade() {
+		synchronized (mFadeLock) {
+			mFadeFrames = 0;
+		}
+	}
+
+	/**
+	 * Does not stop a running fade; cancel it first if frames may still come in.
+	 */
 	public native void unInitBeautyFaceDetect();
 
 	public native void _setPreviewParams(int width, int height, int captureW, int captureH, int oldWidth, int origin_cap_height);
@@ -78,6 +154,16 @@
 	 */
 	private long mNativeContext;
 
+	// State of the strength fade, guarded by mFadeLock. It runs while mFadeStep < mFadeFrames.
+	private final Object mFadeLock = new Object();
+	private int mFadeFromSoft;
+	private int mFadeFromBright;
+	private int mFadeToSoft;
+	private int mFadeToBright;
+	private int mFadeStep;
+	private int mFadeFrames;
+	private boolean mFadeDisableAtEnd;
+
 	private static native void native_init();
 	private native void native_setup();
 	private native void native_finalize();
@@ -104,14 +190,24 @@
 	}
 
 	/**
-	 * Frees native resources on demand through _release, apart from finalize.
+	 * Drops a running fade and frees native resources on demand through _release, apart from
+	 * finalize.
 	 */
 	public void release() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 129542, new Class[0], Void.class).isSupported) {
 			return;
 		}
+		cancelBeautyFade();
 		_release();
 	}
+
+	/**
+	 * Value on the straight line between the two ends; exactly "to" when step equals frames.
+	 */
+	private static int fadeValue(int from, int to, int step, int frames) {
+		return (int) (from + ((long) to - from) * step / frames);
+	}
+
 	public static void loadLibraries() {
 		VideoEngine.loadLibraries();
 	}
